On phones older than Android 8, reminders ignore the level the user chose. Channels do not exist there, so a "Campana" reminder posts silently at normal priority, just like "Aviso", and "Susurro" or "Resumen diario" are no quieter. Reminders should behave on those devices the way their channel does on newer ones, without changing anything on Android 8+.

Each reminder carries a channel id, one of fv_susurro, fv_aviso, fv_campana, fv_despertador or fv_resumen. When it fires, FireReceiver passes that id to the NotificationCompat.Builder and sets nothing else that affects how loud or prominent the notification is. On Android 8+ that is enough, because canal gives each channel its importance and turns off sound for susurro, aviso and resumen. Below API 26 the channel id means nothing. Every notification therefore gets the builder's default priority and no defaults, which makes it silent. The five levels collapse into one, and fv_campana, the only high-importance channel, never rings or pops up.

The channel id already in the intent is all the information needed, so I map it to pre-O settings in FireReceiver. I add two small static helpers next to canal so the mapping sits beside the channel definitions. The first is prioridad. It gives PRIORITY_HIGH for fv_campana, PRIORITY_LOW for fv_susurro and fv_resumen, and PRIORITY_DEFAULT for everything else, which mirrors the importances passed to canal. The second is suena. It is true only for fv_campana and fv_despertador, the two channels that keep their default sound. The builder then calls setPriority(prioridad(ch)) and, when suena(ch) holds, setDefaults(NotificationCompat.DEFAULT_SOUND).

I considered storing an importance in the alarm's extras from schedule. That would change what the broadcast carries and duplicate what the channel id already says. I also leave vibration alone and ask only for DEFAULT_SOUND, so that on old versions the change needs no permission beyond what the app probably already has.

On Android 8+ both setPriority and setDefaults are ignored in favour of the channel, so behaviour there stays exactly as it is. That is why I do not touch category or anything else that newer versions honour. The null-to-"fv_aviso" fallback is kept by computing ch once and using it for the builder, the priority and the sound check. An unknown channel string gets default priority and no sound, which is what every notification gets today.

Two examples on an API 24 device. For a reminder scheduled with "fv_campana", the current code posts PRIORITY_DEFAULT with no defaults, so it is silent. With the change it posts PRIORITY_HIGH with DEFAULT_SOUND, so it rings and can appear as heads-up. For "fv_susurro" the priority goes from PRIORITY_DEFAULT to PRIORITY_LOW, still without sound. The existing receiver test sends no channel, so it falls back to fv_aviso, which still yields PRIORITY_DEFAULT and no defaults. A new test, run at an SDK level below 26, should fire the receiver with fv_campana and with fv_susurro. It should assert the posted notification's priority, and check that the sound default bit is set only for the campana case.

@@ -75,6 +75,21 @@
             ch.setSound(null, null);
         }
         return ch;
+    }
+
+    /**
+     * Prioridad equivalente a la importancia del canal, para Android anterior a 8 donde los
+     * canales no existen. En Android 8+ la prioridad se ignora y manda el canal.
+     */
+    static int prioridad(String channel) {
+        if ("fv_campana".equals(channel)) return NotificationCompat.PRIORITY_HIGH;
+        if ("fv_susurro".equals(channel) || "fv_resumen".equals(channel)) return NotificationCompat.PRIORITY_LOW;
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /** ¿El canal conserva el sonido por defecto? Solo Campana y Despertador, como en canal(). */
+    static boolean suena(String channel) {
+        return "fv_campana".equals(channel) || "fv_despertador".equals(channel);
     }
 
     /** ¿Se pueden programar alarmas exactas? En Android 12+ depende del permiso del sistema. */
@@ -237,7 +252,8 @@
 
             // Auto-cancel applies only to a tap on the content; after Hecho or Posponer the
             // notification stays until it is swiped away or cancel(ctx, id) runs.
-            NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, channel == null ? "fv_aviso" : channel)
+            String ch = channel == null ? "fv_aviso" : channel;
+            NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, ch)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title == null ? "FinanzasVIP" : title)
                 .setContentText(body == null ? "" : body)
@@ -246,7 +262,13 @@
                 .setContentIntent(content)
                 .addAction(0, "Hecho", pdone)
                 .addAction(0, "Posponer 10 min", psnooze)
+                .setPriority(prioridad(ch))
                 .setAutoCancel(true);
+            // Before Android 8 there is no channel to carry the sound, so Campana and
+            // Despertador ask for the default sound here; Android 8+ ignores this.
+            if (suena(ch)) {
+                b.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            }
             // Posting under the reminder id replaces any earlier notification for the same
             // reminder and lets cancel remove it.
             NotificationManagerCompat.from(ctx).notify(id, b.build());
